The news list can take the whole screen down when a row and the data behind it disagree. An item whose view type is not 1, 2 or 3, for example a new kind of entry from the feed, leaves the adapter with no row to create, and the list fails. A tap on a row that is being removed, or whose position now lies beyond the shared list, looks up an item that is not there. Unknown items should simply take no space, and such taps should be ignored, so the rest of the list keeps working.

Today onCreateViewHolder switches on viewType and only inflates for 1, 2 and 3. The default branch breaks out and the method returns a null viewHolder, as its own comment says. getItemViewType passes the item's getViewType straight through, except for an empty list, where it returns 0. So any value the item carries other than 1, 2 or 3 reaches onCreateViewHolder unchanged and comes back as null.

RecyclerView does not accept a null holder. Its createViewHolder probably writes the view type onto the returned holder right away, so a null turns into a crash during layout, not a blank row. Suppose the list holds three items with types 1, 4 and 2. At position 1 getItemViewType returns 4, onCreateViewHolder returns null, and the list fails while laying out its second row. The other two rows could have been shown without trouble.

The second weakness is in the two click handlers. OnePicViewHolder and ThreePicViewHolder both call newsList.get(getAdapterPosition()) twice with no check. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a full data set change is pending. newsList.get(-1) throws. The list is also kept by reference, as the header comment says, so a caller can shrink it before notifying. With five rows shown and the list cut to two, a tap on the row at adapter position 4 calls newsList.get(4) on a list of size 2 and throws IndexOutOfBoundsException.

A related fragility sits in onBindViewHolder. It picks its branch from newsList.get(position).getViewType() and then casts the holder to the matching class. The comment there admits the cast only works because the holder was created from the same type. If an item's type changes in the shared list before the adapter is notified, a OnePicViewHolder can meet an item of type 2, and the cast to ThreePicViewHolder fails. The crash comes from the same mismatch, so I handle it together with the other two.

For unknown types I want an empty row rather than a guess at a layout. One option the code suggests is to treat anything unknown as a one-picture row. That would show whatever title and source the item happens to carry, in a layout nobody chose for it. Tapping it would even open ContentActivity for something that may not be an article at all. A zero-height, empty view takes no space, cannot be tapped into, and keeps positions lined up with the list, so nothing shifts.

To do that, getItemViewType maps every type other than 1, 2 and 3 to one value. It does the same for positions outside the list, which also covers the empty-list case it handled before. I keep that value at 0, since 0 is already what the method returns for an empty list, and I give it a name, UNSUPPORTED_VIEW_TYPE, so the intent is readable. Nothing outside the adapter sees view types, so the number itself carries no weight.

The default branch of onCreateViewHolder then builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small EmptyViewHolder. That holder has no fields and no listener. I prefer a holder class of its own to reusing LastReadViewHolder. Type 3 rows inflate a real layout and have a click listener, and mixing the two would blur what a LastReadViewHolder is.

onBindViewHolder now branches on the holder's class with instanceof instead of on the item's type. A OnePicViewHolder always gets the one-picture fields filled, and a ThreePicViewHolder the three-picture fields, whatever the item claims at that moment. So no cast can fail. Last-read holders and empty holders fall through with nothing to bind, which keeps the old behaviour for type 3. The old newsList.size() == 0 guard becomes a bounds check on position. It still returns early for an empty list, and it also leaves the row alone if the shared list has shrunk below the requested position. RecyclerView would probably complain about such an inconsistency on its own later, but the bind should not be the thing that throws.

Inside the bind I read the item once into a local NewsItem rather than calling newsList.get(position) for every field. That changes nothing about the result. It makes the two branches shorter and means each row reads a single snapshot of the item. The time text stays exactly as it was. With DebugConfig.enabled, "10:30" and "n42" still give "10:30 n42", and otherwise the time followed by a single space. The selectedPosition check still sets the strip VISIBLE or GONE both ways, so recycled rows are still cleared.

For clicks I move the shared part of both onClick methods into one private method on the adapter, openContent(int position). It returns early when the position is NO_POSITION or not below newsList.size(), and otherwise reads the item once and starts ContentActivity. The extras stay "news_id" from getNewsId and "title" from getSource. ContentActivity probably relies on those keys, and the source-as-title oddity is not what I am fixing, so I keep the comment that points it out. Both holders call openContent(getAdapterPosition()) in their else branch. The last-read strip check in front of it stays empty, as before.

I considered checking the position in each holder instead. That would repeat the same guard twice next to two identical intent blocks. One method keeps the guard and the extras in one place, so they cannot drift apart.

Some comments become false and have to be mended. The header comment says onCreateViewHolder inflates the matching layout and that tapping a row opens ContentActivity. It now needs to mention the empty row for unsupported types and that taps on rows no longer in the list are ignored. The comment above the switch in onCreateViewHolder, saying other values leave viewHolder null, goes. So do the comments in onBindViewHolder and getItemViewType about the empty list and the casts. The getAdapterPosition comment stays in the OnePicViewHolder click branch and now mentions NO_POSITION. The "title" remark moves into openContent.

Edge cases are few. An empty list gives getItemCount 0, so neither bind nor create is called. If they were, getItemViewType would still return 0, and bind would still return early. A negative position from RecyclerView is treated like one past the end. Items of type 3 keep their last-read layout, because 3 is inside the supported range. Callers of the constructor are unaffected, and no public name changes.

A test should pin down a few results. getItemViewType returns 0 for items with types 0, 4 and -1. It returns 1, 2 and 3 unchanged for those types. onCreateViewHolder with 0 returns a non-null EmptyViewHolder whose view has height 0. A one-picture holder bound to an item whose type reads 2 fills its title, source and time without throwing. openContent with -1, or with a position equal to the list size, starts no activity, while a valid position starts ContentActivity with the item's news_id and source.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsItem objects to a RecyclerView using three row layouts picked by each item's
  * view type: 1 for one picture, 2 for three pictures, 3 for a last-read row. getItemViewType reads
- * the type from the item, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * the type from the item and reports any other value as UNSUPPORTED_VIEW_TYPE. onCreateViewHolder
+ * inflates the matching layout, or an empty zero-height row for unsupported items. onBindViewHolder
  * fills title, source and time, and shows a row's last-read strip only at selectedPosition.
- * Tapping a one- or three-picture row opens ContentActivity for that item. The list is kept by
+ * Tapping a one- or three-picture row opens ContentActivity for that item, unless the row is no
+ * longer part of the list, in which case the tap is ignored. The list is kept by
  * reference, so changes to it appear once the adapter is notified.
  */
 package com.zaldanix.flynife.news;
@@ -32,6 +34,11 @@
      * keeps the default 0 and the strip appears on the first row only.
      */
     private int selectedPosition;
+    /**
+     * This is the view type given to items whose own type is not 1, 2 or 3, and to positions that
+     * fall outside the list. It is the same 0 that getItemViewType gives for an empty list.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 0;
 
     public NewsAdapter(Context context, List<NewsItem> newsList) {
         this.context = context;
@@ -42,8 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType and so matches NewsItem.getViewType. Any value other
-        // than 1, 2 or 3 leaves viewHolder null.
+        // viewType comes from getItemViewType, so it is 1, 2, 3 or UNSUPPORTED_VIEW_TYPE. The last
+        // gets an empty row, because RecyclerView cannot work with a null holder.
         switch (viewType) {
             case 1:
                 View onePicView = inflater.inflate(R.layout.one_pic_item, parent, false);
@@ -58,6 +65,9 @@
                 viewHolder = new LastReadViewHolder(lastReadView);
                 break;
             default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -65,47 +75,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this guard only matters if a bind is requested
-        // anyway.
-        if (newsList.size() == 0) {
+        // The list is shared by reference and may have shrunk since this position was requested.
+        // A position outside it, including any position of an empty list, leaves the row as it is.
+        if (position < 0 || position >= newsList.size()) {
             return;
         }
 
-        // The casts below rely on the holder having been created for this same type. That holds
-        // because both the holder and this branch come from getViewType at this position.
-        int type = newsList.get(position).getViewType();
-        switch (type) {
-            case 1:
-                OnePicViewHolder onePicHolder = (OnePicViewHolder)holder;
-                onePicHolder.titleView.setText(newsList.get(position).getTitle());
-                onePicHolder.sourceView.setText(newsList.get(position).getSource());
-                // With DebugConfig.enabled the news id follows the time, so "10:30" and "n42" give
-                // "10:30 n42". Otherwise the text is the time followed by a single space.
-                onePicHolder.timeView.setText(newsList.get(position).getTime() + " " + (!DebugConfig.enabled?"":newsList.get(position).getNewsId()));
-                // Visibility is set both ways because holders are reused. Without the GONE branch,
-                // a recycled row would keep the strip from the row it showed before.
-                if (position == selectedPosition) {
-                    onePicHolder.lastReadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    onePicHolder.lastReadLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                ThreePicViewHolder threePicHolder = (ThreePicViewHolder)holder;
-                threePicHolder.titleView.setText(newsList.get(position).getTitle());
-                threePicHolder.sourceView.setText(newsList.get(position).getSource());
-                threePicHolder.timeView.setText(newsList.get(position).getTime()  + " " + (!DebugConfig.enabled?"":newsList.get(position).getNewsId()));
-                if (position == selectedPosition) {
-                    threePicHolder.lastReadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    threePicHolder.lastReadLayout.setVisibility(View.GONE);
-                }
-                break;
-            // Last-read rows have no per-item content to bind.
-            case 3:
-                break;
-            default:
-                break;
+        // The branch follows the holder's own class rather than the item's type, so an item whose
+        // type changed after its row was created cannot make a cast fail. Last-read rows and empty
+        // rows for unsupported items have no per-item content to bind.
+        NewsItem item = newsList.get(position);
+        if (holder instanceof OnePicViewHolder) {
+            OnePicViewHolder onePicHolder = (OnePicViewHolder)holder;
+            onePicHolder.titleView.setText(item.getTitle());
+            onePicHolder.sourceView.setText(item.getSource());
+            // With DebugConfig.enabled the news id follows the time, so "10:30" and "n42" give
+            // "10:30 n42". Otherwise the text is the time followed by a single space.
+            onePicHolder.timeView.setText(item.getTime() + " " + (!DebugConfig.enabled?"":item.getNewsId()));
+            // Visibility is set both ways because holders are reused. Without the GONE branch,
+            // a recycled row would keep the strip from the row it showed before.
+            if (position == selectedPosition) {
+                onePicHolder.lastReadLayout.setVisibility(View.VISIBLE);
+            } else {
+                onePicHolder.lastReadLayout.setVisibility(View.GONE);
+            }
+        } else if (holder instanceof ThreePicViewHolder) {
+            ThreePicViewHolder threePicHolder = (ThreePicViewHolder)holder;
+            threePicHolder.titleView.setText(item.getTitle());
+            threePicHolder.sourceView.setText(item.getSource());
+            threePicHolder.timeView.setText(item.getTime()  + " " + (!DebugConfig.enabled?"":item.getNewsId()));
+            if (position == selectedPosition) {
+                threePicHolder.lastReadLayout.setVisibility(View.VISIBLE);
+            } else {
+                threePicHolder.lastReadLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,12 +119,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list this returns 0, a type onCreateViewHolder does not inflate. It is
-        // reached only when a position exists.
-        if (newsList.size() == 0) {
-            return 0;
-        }
-        return newsList.get(position).getViewType();
+        // Positions outside the list, and items whose type is not 1, 2 or 3, are reported as
+        // UNSUPPORTED_VIEW_TYPE, for which onCreateViewHolder makes an empty row.
+        if (position < 0 || position >= newsList.size()) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+        int type = newsList.get(position).getViewType();
+        if (type < 1 || type > 3) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Opens ContentActivity for the item at position. Taps on rows that RecyclerView no longer
+     * places in the adapter, or whose position lies beyond the list, are ignored.
+     */
+    private void openContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        NewsItem item = newsList.get(position);
+        Intent intent = new Intent(context, ContentActivity.class);
+        // The "title" extra carries the item's source, not its title.
+        intent.putExtra("news_id", item.getNewsId());
+        intent.putExtra("title", item.getSource());
+        context.startActivity(intent);
     }
 
     /**
@@ -153,12 +176,10 @@
             if (v.getId() == R.id.last_read_layout) {
 
             } else {
-                Intent intent = new Intent(context, ContentActivity.class);
                 // getAdapterPosition gives the row's position at click time, not the one it was
-                // bound at. The "title" extra carries the item's source, not its title.
-                intent.putExtra("news_id", newsList.get(getAdapterPosition()).getNewsId());
-                intent.putExtra("title", newsList.get(getAdapterPosition()).getSource());
-                context.startActivity(intent);
+                // bound at. It is NO_POSITION while the row is being removed or the data set is
+                // being redone, and openContent ignores such taps.
+                openContent(getAdapterPosition());
             }
         }
     }
@@ -194,10 +215,7 @@
             if (v.getId() == R.id.last_read_layout) {
 
             } else {
-                Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("news_id", newsList.get(getAdapterPosition()).getNewsId());
-                intent.putExtra("title", newsList.get(getAdapterPosition()).getSource());
-                context.startActivity(intent);
+                openContent(getAdapterPosition());
             }
         }
     }
@@ -216,4 +234,14 @@
 
         }
     }
+
+    /**
+     * This holder serves rows of UNSUPPORTED_VIEW_TYPE. Its view is empty and zero-height, so such
+     * items take no space and cannot be tapped into.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
